The sample charts that the app generates often show two or more slices in the same color. Each item's color is picked at random from the default palette, independently of the others, so repeats are common. The legend is turned off, so slices are told apart only by their labels, and two neighbouring slices of one color read as a single wedge in the saved thumbnail. Each sample chart should use colors that differ from slice to slice for as long as the palette allows. That includes the last slice and the first, which touch in a pie. The screens that add an item to a chart should also have a way to ask for a palette color the chart is not already using.

Today saveTestGraphics colors each item inside the loop that walks the category's tags. For every item it calls getDefaultColors twice: once to get the list size and once to index into it. It uses an index from a fresh Random. Every draw is independent and made with replacement. Nothing stops the second item from getting the same color as the first, or the last from matching its neighbour. The comment above that call only says why the index is in range. It says nothing about uniqueness.

This matters for the rendered result. Further down, the legend is disabled, and the comment there says slices are named only by the entry labels drawn on them. When two adjacent slices share a color, nothing is drawn between them, since no slice space is set. The thumbnail produced by buildThumbnail keeps that flaw permanently, because it is stored as Base64 in the chart record.

The fix needs two things this class does not have. One is a way to ask for a given number of colors that do not repeat within a chart. The other is a way to suggest one color that the existing items of a chart do not use yet. I am adding getDistinctColors(int count) for the first and getUnusedColor(ArrayList<ItemValue> items) for the second. Both build on getDefaultColors, so they draw from the same palette the rest of the app uses. I leave getDefaultColors untouched. The new-item dialog reads it directly, and its documented fixed order, where an index always names the same color, has to stay.

For getDistinctColors I considered three simpler shapes. Shuffling the palette once and taking the first count entries is the obvious one. It fails as soon as a category has more tags than the palette has colors, because the sublist would run out. Walking the palette in fixed order gives unique colors but the same opening colors in every chart, which loses the variety the random draw gives today. Drawing randomly and rejecting colors already used can never finish once count exceeds the palette. So the helper works in rounds. Each round is a fresh shuffled copy of the palette, appended until count entries exist. Within a round no color repeats. If count is at most the palette size, only one round is used and every color is distinct.

Rounds only matter for larger counts. There I still keep neighbours apart. When a new round would start with the color that ended the previous round, I swap its first and last entries. A pie wraps around, so the last slice sits next to the first. After filling, if the last color equals the first, I replace the last with a palette color that differs from both the first and the second-to-last. That situation can only arise when count exceeds the palette, because otherwise all entries are distinct. Repeats elsewhere in the list are unavoidable then.

Before using the palette, I pass it through a LinkedHashSet. This guards against the chart library's templates sharing a color, which would otherwise let a repeat slip into a single round. The set keeps the first-seen order, although the shuffle makes order irrelevant here. If the palette comes back empty, the helper returns an empty list instead of looping forever. A count of zero or below skips the loop and also gives an empty list. Any exception leaves whatever was picked so far, in the same catch-and-fall-back style as getDefaultColors.

In saveTestGraphics, I move the color choice out of the per-tag loop. It now happens once the items list is complete, so the count is known. I call getDistinctColors(items.size()) and assign the colors by position. The assignment loop is bounded by both sizes. If the helper ever returns fewer colors after a failure, the remaining items keep their own default. ItemValue initialises its color to Tools.DEFAULT_COLOR, so those slices would be white instead of crashing the loop.

Before, a failing getDefaultColors led to nextInt(0), which threw and silently ended the whole generation. Now a failure only degrades colors. The rest of the loop is unaffected. The PieEntry and colors lists are still filled from items, so the chart, the JSON from buildJsonFromChart and the thumbnail all see the same colors. The stored JSON format does not change at all, because color is still written as the string form of an int.

An example shows the difference. Take a category with three tags. Under the present lines, each of the three colors is drawn independently from the palette, so outcomes like the same color for the first and second slice are possible. Under the new lines, one shuffled round supplies all three. They are three different palette colors, in random order, and the first and third differ because the round has no repeats. A category with more tags than the palette holds gets one full shuffled round and then further rounds as needed, the last possibly partial. The seam between the rounds and the wraparound from last to first are both kept free of equal neighbours.

getUnusedColor serves screens that add an item to an existing chart. It collects the colors the given items already use into a HashSet and returns the first palette color, in getDefaultColors order, that is not in the set. For example, if the items use palette entries 0 and 2, it returns entry 1. Returning in palette order, not at random, makes the suggestion predictable and lines it up with the dialog's own indexing. When every palette color is taken, it falls back to a random palette color. A null list is treated as having no items. An exception, including an empty palette making nextInt throw, returns DEFAULT_COLOR, which matches what ItemValue starts with.

Nothing existing changes for callers. getDefaultColors, buildJsonFromChart, getItemsFromJson and buildThumbnail keep their behaviour. The offscreen layout is still measured at its fixed size, so the existing test that decodes a saved thumbnail and checks its width still sees 1500. I update the class header, the getDefaultColors comment and the saveTestGraphics comment so they mention the new color handling. The comment that justified the double getDefaultColors call goes, because that call no longer exists. The new code needs three imports: Collections for shuffle and swap, HashSet, and LinkedHashSet.

Tests should pin down a few properties. getDistinctColors(n) returns exactly n entries for non-negative n. For n up to the palette size, the entries are pairwise distinct and all come from getDefaultColors. For n above it, no two adjacent entries are equal and the last differs from the first. A count of zero returns an empty list. getUnusedColor on an empty list returns getDefaultColors().get(0), and on a list using that first color it returns the second. After saveTestGraphics, a chart whose category has no more tags than the palette should parse back through getItemsFromJson with all-distinct colors. These tests probably need the same Android-backed runner the existing test uses, since the palette and the chart come from the chart library.

@@ -3,7 +3,8 @@
  * SharedPreferences, string and date helpers, dp/pixel conversion, and bitmap to Base64
  * conversion. Chart items are stored as JSON text built by buildJsonFromChart and read back by
  * getItemsFromJson, so the two must agree on keys and string formats. saveTestGraphics ties most
- * of these together: it fills items, renders them on one reused offscreen PieChart, encodes a
+ * of these together: it fills items, gives them distinct palette colors through getDistinctColors,
+ * renders them on one reused offscreen PieChart, encodes a
  * thumbnail with buildThumbnail and saves each record through DatabaseHandler. Most helpers catch
  * exceptions and return a fallback instead of throwing.
  */
@@ -49,7 +50,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -366,7 +370,8 @@
     /**
      * Appends five MPAndroidChart color templates in a fixed order, so a given index always picks
      * the same color. An Exception yields an empty list, while any other Throwable returns
-     * whatever was added before it.
+     * whatever was added before it. getDistinctColors and getUnusedColor pick from this list, so
+     * they follow the same palette.
      */
     public static ArrayList<Integer> getDefaultColors() {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -398,6 +403,81 @@
             return colors;
         }
         return colors;
+    }
+
+    /**
+     * Picks count colors from getDefaultColors in random order without repeating one until the
+     * whole palette has been used, so the slices of a chart stay apart. When count is larger than
+     * the palette, it is shuffled again for each further round, and a round never starts with the
+     * color that ended the previous one. The last color also differs from the first where
+     * possible, since a pie chart places them side by side. A count of zero or below gives an
+     * empty list; a failure gives whatever was picked so far.
+     */
+    public static ArrayList<Integer> getDistinctColors(int count) {
+        ArrayList<Integer> result = new ArrayList<>();
+        try {
+            // Duplicates between the templates would otherwise repeat within one round.
+            ArrayList<Integer> palette = new ArrayList<>(new LinkedHashSet<>(getDefaultColors()));
+            if (palette.isEmpty()) {
+                return result;
+            }
+
+            Random rng = new Random();
+            while (result.size() < count) {
+                ArrayList<Integer> round = new ArrayList<>(palette);
+                Collections.shuffle(round, rng);
+                // Avoid two equal colors where one round meets the next.
+                if (!result.isEmpty() && round.size() > 1
+                        && round.get(0).equals(result.get(result.size() - 1))) {
+                    Collections.swap(round, 0, round.size() - 1);
+                }
+                for (int c : round) {
+                    if (result.size() >= count) {
+                        break;
+                    }
+                    result.add(c);
+                }
+            }
+
+            // The last slice touches the first one, so they should not share a color either.
+            int last = result.size() - 1;
+            if (last > 0 && result.get(last).equals(result.get(0))) {
+                for (int c : palette) {
+                    if (c != result.get(0) && c != result.get(last - 1)) {
+                        result.set(last, c);
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Suggests a color for a new item of a chart: the first color of getDefaultColors, in palette
+     * order, that none of the given items uses yet. Once every palette color is taken, a random
+     * palette color is returned; a null list counts as empty, and a failure gives DEFAULT_COLOR.
+     */
+    public static int getUnusedColor(ArrayList<ItemValue> items) {
+        try {
+            ArrayList<Integer> palette = getDefaultColors();
+            HashSet<Integer> used = new HashSet<>();
+            if (items != null) {
+                for (ItemValue item : items) {
+                    used.add(item.getColor());
+                }
+            }
+            for (int c : palette) {
+                if (!used.contains(c)) {
+                    return c;
+                }
+            }
+            return palette.get(new Random().nextInt(palette.size()));
+        } catch (Exception e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     /**
@@ -606,7 +686,8 @@
      * Generates eight sample pie charts and saves each to the database with its JSON and a
      * rendered thumbnail. One offscreen PieChart is reused for all eight, so it is cleared before
      * each new data set. An exception inside the loop stops it without notice, and charts already
-     * saved stay stored.
+     * saved stay stored. Item colors come from getDistinctColors, so no two slices of a chart share
+     * a color while the palette lasts.
      */
     public static void saveTestGraphics(Context context) {
 
@@ -665,12 +746,16 @@
                     ItemValue ci = new ItemValue();
                     ci.setTag(tag);
                     ci.setValue(chartValues[new Random().nextInt(chartValues.length)]);
-                    // Both calls build the same palette, so the index drawn from the second list
-                    // is valid for the first.
-                    ci.setColor(getDefaultColors().get(new Random().nextInt(getDefaultColors().size())));
                     ci.setId(id);
                     items.add(ci);
                     id++;
+                }
+
+                // Colors are handed out once the item count is known, so the slices of one chart
+                // do not repeat a color while the palette lasts.
+                ArrayList<Integer> itemColors = Tools.getDistinctColors(items.size());
+                for (int k = 0; k < items.size() && k < itemColors.size(); k++) {
+                    items.get(k).setColor(itemColors.get(k));
                 }
 
                 int total = items.size();
